The job handler's failure paths are unhelpful. A negative, missing or oversized long-poll duration is only rejected after the job has already been submitted, so a job starts running and the caller never learns its ID. The decision to return a result reads the job status twice, so it can act on two different values. When a job's result cannot be read (wrong task kind, no log, missing or unreadable log file), the error is a bare cast failure, a null pointer or an I/O error that never says which job or which file. Failures should be clear, early and name the job.

The long-polling `submit(Task, Duration)` submits the job first and only then calls `Thread.sleep(longPoll.toMillis())`. Every problem with the duration therefore surfaces after the job is already running. A null duration throws a NullPointerException at `toMillis()`. A duration too large for a long of milliseconds throws an ArithmeticException there. A negative duration makes `Thread.sleep` throw IllegalArgumentException with its own generic text. In all three cases the job is live in the jobs processor, but the method exits by exception, so the caller never receives the job ID and cannot check on or cancel what it started. That is the most serious gap, because it leaves work running that nobody can track.

My fix is to turn the duration into milliseconds, and reject it, before anything is submitted. A small private helper returns the millisecond value or throws IllegalArgumentException with a message that names the problem and shows the offending duration. It rejects null, rejects negative values, and catches the ArithmeticException from `toMillis()` so it can rethrow it as an argument error with the cause attached. The sleep then uses the precomputed value. Zero stays legal: `Thread.sleep(0)` is fine and means "check once right away". `isNegative()` is false for zero, so the check matches that exactly.

As an example, take `Duration.ofSeconds(-1)`. Today the job is submitted, then `Thread.sleep(-1000)` throws IllegalArgumentException, the job keeps running, and its ID is lost. With the change, the caller gets IllegalArgumentException "Long polling duration must not be negative, but was PT-1S" and no job exists. The default `Duration.ofSeconds(2)` that `RunSqlTool` passes becomes 2000 milliseconds either way, so that caller sees no difference.

The second weakness is the status check after the sleep. The comment already admits it: `getJobStatus` is called once for the FINISHED comparison and again for FAILED. Each call rescans the job list, and the status can move between the calls. It can also throw JobNotFoundException on the second call if the job vanishes in between. Reading the status once into a local and comparing both constants against that one value makes the decision rest on a single consistent observation and removes one of the two chances to fail. The outcomes for each status do not change: FINISHED or FAILED returns the log, anything else returns the `COMMAND_SET_IN_BACKGROUND` notice. I rewrite the comment so it no longer describes the double read.

The third area is `getJobResult`, which `DBToolsGetToolRequest` calls for its RESULTS action. It casts the task blindly to `CommandTask`. Its own comment says the cast throws if the task is anything else, and a ClassCastException tells an MCP client nothing about which job it asked for. It then calls `task.getLog().toPath()`, which is a NullPointerException if the task has no log. Finally it wraps any IOException in an UncheckedIOException with no message of its own, so the text is only whatever the file system said.

I considered keeping the cast and catching ClassCastException, but a pattern-matching `instanceof` expresses the expectation directly and also covers a null task without a separate branch. When the task is not a `CommandTask`, the method now throws IllegalStateException naming the job ID and the actual task class, or saying there is no task at all. A second private helper produces that description so the message stays readable. A null log gets its own IllegalStateException naming the job. Reading the file keeps `Files.readString`, so a successful read returns exactly the same string as today.

For the I/O failures I split out NoSuchFileException. That is the likely case when a job has been listed but its log was never written or has been cleaned up, and saying "does not exist at" with the path is more useful than a generic read failure. Any other IOException becomes an UncheckedIOException whose message names the job and the log path. Both keep the original exception as the cause, so no detail from the file system is lost. Keeping UncheckedIOException as the wrapper type matters: any code that already catches it keeps working, and only the message gets richer.

I deliberately use plain `String.format` messages rather than new `McpMessages` keys. A new key would need entries in the message bundle, and this change stays within the handler. The existing keys, `COMMAND_SET_IN_BACKGROUND` and `NO_JOBS_FOUND_WITH_ID`, are untouched, so the texts callers already show for the background notice and unknown IDs stay exactly as they are.

For the messages I also need imports for `Path` and `NoSuchFileException`. The catch order matters: NoSuchFileException is a subclass of IOException, so its catch clause must come first or the code will not compile.

Edge cases I want to keep in mind. A job that is found but has a null task previously produced a NullPointerException from the cast path only when the log was read. It now produces "found no task", which the `instanceof` check covers naturally. `getJobStatus` still dereferences the task directly. I leave it alone because nothing in this code shows a job can lack a task, and guarding it would be a speculative null check rather than part of this fix. The interrupt branch in the long-poll method is also unchanged: it already restores the flag and returns the background notice with the ID, which is the right behaviour.

A second example, for the result path. Suppose job 7 is a command task whose log file was deleted. Today `getJobResult(7)` throws UncheckedIOException whose message is just the NoSuchFileException's class name and the bare path. With the change it throws UncheckedIOException "The log of job 7 does not exist at <path>", with the NoSuchFileException as its cause. If job 7 were some other kind of task, today the client sees a ClassCastException. Now it sees "Job 7 has no readable result: expected a command task but found" followed by the class name.

Tests should pin down several things. A negative, null and absurdly large duration each throw IllegalArgumentException, and in each case no job is added to the jobs list. A zero duration still submits and returns either the log or the background notice. A result request for a non-command task, a task without a log, and a missing log file each produce their specific exception type with the job ID in the message, and the cause is preserved where there is one. A finished job's result is still the full log contents, byte for byte.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.time.Duration;
 import java.util.List;
@@ -39,14 +41,17 @@
     /**
      * Submit a new task
      * @param task task to submit
-     * @param longPoll time to wait before returning
+     * @param longPoll time to wait before returning; must not be null or negative
      * @return job result, or a background notice if the job has not finished
+     * @throws IllegalArgumentException if longPoll is null, negative or too long; no job is submitted then
      */
     public String submit(Task task, Duration longPoll) {
+        // Validated before submitting, so a bad duration never leaves an untracked job running.
+        long waitMillis = longPollMillis(longPoll);
         int jobId = submit(task);
 
         try {
-            Thread.sleep(longPoll.toMillis());
+            Thread.sleep(waitMillis);
         } catch (InterruptedException e) {
             // Restores the interrupt flag. The job keeps running, and the caller gets the
             // background notice.
@@ -54,24 +59,42 @@
             return McpMessages.format("COMMAND_SET_IN_BACKGROUND", jobId);
         }
 
-        // Status is read twice, so it may change between the reads. Only FINISHED or FAILED
-        // returns the log. Any other status gives the background notice.
-        if (!IRaptorTaskStatus.FINISHED.equals(getJobStatus(jobId)) &&
-                !IRaptorTaskStatus.FAILED.equals(getJobStatus(jobId))) {
+        // Status is read once, so the decision rests on one consistent value. Only FINISHED or
+        // FAILED returns the log. Any other status gives the background notice.
+        IRaptorTaskStatus status = getJobStatus(jobId);
+        if (!IRaptorTaskStatus.FINISHED.equals(status) && !IRaptorTaskStatus.FAILED.equals(status)) {
             return McpMessages.format("COMMAND_SET_IN_BACKGROUND", jobId);
         }
 
         return getJobResult(jobId);
     }
 
+    /**
+     * Reads the whole log file of a job into one string.
+     * @param jobId job ID
+     * @return the job's log
+     * @throws JobNotFoundException if no job has the given ID
+     * @throws IllegalStateException if the job is not a command task or has no log file
+     * @throws UncheckedIOException if the log file is missing or cannot be read
+     */
     public String getJobResult(int jobId) {
+        JobsProcessor.Job job = getJob(jobId);
+        if (!(job.getTask() instanceof CommandTask task)) {
+            throw new IllegalStateException(String.format(
+                    "Job %d has no readable result: expected a command task but found %s",
+                    jobId, describeTask(job.getTask())));
+        }
+        if (task.getLog() == null) {
+            throw new IllegalStateException(String.format("Job %d has no log file to read its result from", jobId));
+        }
+
+        Path logPath = task.getLog().toPath();
         try {
-            // Assumes the job's task is a CommandTask, or the cast throws. The whole log file is
-            // read into one string.
-            CommandTask task = (CommandTask) getJob(jobId).getTask();
-            return Files.readString(task.getLog().toPath());
+            return Files.readString(logPath);
+        } catch (NoSuchFileException e) {
+            throw new UncheckedIOException(String.format("The log of job %d does not exist at %s", jobId, logPath), e);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(String.format("Could not read the log of job %d from %s", jobId, logPath), e);
         }
     }
 
@@ -113,4 +136,22 @@
     public static Duration defaultLongPollingDuration() {
         return DEFAULT_LONG_POLLING_DURATION;
     }
+
+    private static long longPollMillis(Duration longPoll) {
+        if (longPoll == null) {
+            throw new IllegalArgumentException("Long polling duration must not be null");
+        }
+        if (longPoll.isNegative()) {
+            throw new IllegalArgumentException("Long polling duration must not be negative, but was " + longPoll);
+        }
+        try {
+            return longPoll.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Long polling duration is too long: " + longPoll, e);
+        }
+    }
+
+    private static String describeTask(Object task) {
+        return task == null ? "no task" : "a task of type " + task.getClass().getName();
+    }
 }
